The card status values sit among the JSON field names in CardsKeys. ACTIVE and NO_PERMISSION look exactly like keys, and only comments say that they are not, so they are easily passed to a JSON lookup by mistake. The rule that a dashboard item without a status counts as active is also stated only in a comment.

Give the status values a group of their own, separate from the field names, and make the fallback status for dashboard items available there by name. Existing references to CardsKeys.ACTIVE and CardsKeys.NO_PERMISSION must keep compiling with the same strings.

CardsKeys is meant to hold field names, but NO_PERMISSION and ACTIVE are values that a card status can take. They are declared in the same form as CARD_STATUS, which is a real key, and they sit directly beside it. The file comment has to warn that a few entries are field values, and ACTIVE carries a second warning of its own. NO_PERMISSION has no such comment at its declaration, so a reader who jumps straight to it sees nothing that sets it apart from a key.

The cause is that the file groups its constants only by payload and has no place for values. Because every constant is a String, the compiler cannot help either: asking a JSON object for the field CardsKeys.ACTIVE compiles without complaint and looks for a field called "active". I want the qualified name itself to show which kind of string it is, so that such a call looks wrong where it is written.

I therefore add a third nested object, CardStatusValues, next to CardsKeys and DashboardKeys. It holds ACTIVE and NO_PERMISSION with their current strings, "active" and "no_permission". An enum would give stronger typing, but the file comment says that the parsers compare against these strings, so an enum would force a conversion at each comparison and a decision about statuses it does not know. Plain constants fit the rest of the file and leave that decision where it is.

The comment on ACTIVE also contains a rule: a dashboard item without a status is treated as active. That is a choice of default rather than a property of the value, so I give it its own constant, DASHBOARD_ITEM_DEFAULT, defined as ACTIVE. The name mentions dashboard items because the comment states the rule only for them, and I do not want to suggest that it covers every card. I considered a small function that takes a nullable status and returns the fallback, but these objects hold constants only, and the parser already does its own presence check: the dashboard parser calls dashboardItem.has with CardsKeys.CARD_STATUS before it goes further.

The old names have to stay, because the parsers probably still refer to them. CardsKeys.ACTIVE and CardsKeys.NO_PERMISSION become aliases that point at the new constants, so each string is written once. They remain const val, since a reference to another const val is itself a constant expression, and they can still be used wherever a compile-time constant is required. I leave out a Deprecated annotation: it would raise warnings at every remaining use, and a build that treats warnings as errors would then fail. A comment on each alias says where the value now lives.

Two examples show what callers get. CardsKeys.ACTIVE evaluates to "active" today, and through the alias it still evaluates to "active". For a dashboard item that has no "cardstatus" field, a parser today has to pick CardsKeys.ACTIVE on the strength of a comment. With the new group it can pick CardStatusValues.DASHBOARD_ITEM_DEFAULT, which is also "active", and the code then states that a fallback is being applied.

Some comments have to follow. The file comment says that a few entries are values rather than names, so it should now say where the values live and that two aliases remain in CardsKeys. CardsKeys gets a short description that new status values do not belong in it, and CARD_STATUS gets a pointer to the values that it can hold. The key itself stays "cardstatus", since the dashboard parser depends on it and the server's spelling must be matched exactly.

A test can be small. It should pin the literal strings "active" and "no_permission" on CardStatusValues, check that both aliases in CardsKeys equal them, and check that DASHBOARD_ITEM_DEFAULT equals ACTIVE. Comparing against literals matters, because comparing an alias only with its target would still pass if the target were misspelled. Moving the parsers over to the new names can happen separately, as nothing here depends on it.

@@ -1,12 +1,17 @@
 /*
  * Holds the JSON field names that the card and dashboard response parsers read, grouped by
- * payload. A few entries are field values rather than field names: ACTIVE and NO_PERMISSION are
- * card status values that the parsers compare against. The keys are case-sensitive and mix styles,
+ * payload. The card status values that the parsers compare against are field values rather than
+ * field names, so they have a group of their own, CardStatusValues. ACTIVE and NO_PERMISSION in
+ * CardsKeys are only aliases of those values. The keys are case-sensitive and mix styles,
  * so "modifiedtimeInMillis" has to match the server's exact spelling.
  */
 package com.zoho.searchsdk.data.cardsanddashboards
 
 class CardsAndDashboardsJSONKeys {
+    /**
+     * Field names of the card payload. Apart from the aliases ACTIVE and NO_PERMISSION, every entry
+     * is a key; new status values belong in [CardStatusValues].
+     */
     object CardsKeys {
         const val TYPE = "type"
         /**
@@ -38,13 +43,18 @@
         const val VALUE = "value"
         const val VIEW_DETAILS = "viewdetails"
         const val MODULE: String = "module"
-        const val NO_PERMISSION: String = "no_permission"
         /**
-         * A status value, not a key: a dashboard item without a status is treated as having this
-         * one.
+         * Holds the status of a card; the values the parsers know are in [CardStatusValues].
          */
-        const val ACTIVE: String = "active"
         const val CARD_STATUS: String = "cardstatus"
+        /**
+         * A status value, not a key: alias of [CardStatusValues.NO_PERMISSION] for existing callers.
+         */
+        const val NO_PERMISSION: String = CardStatusValues.NO_PERMISSION
+        /**
+         * A status value, not a key: alias of [CardStatusValues.ACTIVE] for existing callers.
+         */
+        const val ACTIVE: String = CardStatusValues.ACTIVE
     }
 
     object DashboardKeys {
@@ -67,4 +77,17 @@
         const val DASHBOARDS = "dashboards"
         const val DASHBOARD_ITEMS = "dashboarditems"
     }
+
+    /**
+     * Values of the [CardsKeys.CARD_STATUS] field. These are compared with what the server sends
+     * and are never used to look up a field.
+     */
+    object CardStatusValues {
+        const val ACTIVE: String = "active"
+        const val NO_PERMISSION: String = "no_permission"
+        /**
+         * The status that a dashboard item is treated as having when it comes without one.
+         */
+        const val DASHBOARD_ITEM_DEFAULT: String = ACTIVE
+    }
 }
